The guild detail screen throws away what it already shows whenever the activity is recreated, for example on a rotation or after the process was killed in the background. onCreate always starts from the Intent and sends the /GameInfo/GuildInfo.aspx request again. The new screen stays empty until that answer arrives, and stays empty for good if it fails. The guild name, creator, level and member count that were on screen should come back at once after recreation, without a second request. A screen that never received its data should still load as it does now.

Right now onCreate ignores savedInstanceState apart from passing it to super. It reads the extras from the launching Intent, finds the views in initViews and always calls loadGuildDetail. That method sends a request whenever the id is set and int1 and int2 are positive. The views are filled only by fillViews, which the response listener calls after guildDetail has been set. Nothing on this screen survives a recreation of the activity. The four TextViews hold text set in code, and a TextView does not save such text by default. guildDetail is a plain field. So after a rotation the new instance starts with blank fields and fires the same request a second time.

That is a real defect for the user, not just a wasted call. Between recreation and the new response, the screen shows only the title and the header image. If the second request fails, the data that was already loaded is gone, even though it was on screen a moment ago. After process death it is the same again. The Intent is redelivered, so a request goes out, but whatever was displayed is lost.

The fix belongs in this activity, because it alone knows which values it displays. I want onSaveInstanceState to store what fillViews has written, and onCreate to put those values back and skip loadGuildDetail when they are present. I considered storing guildDetail itself. GuildDetailModel.BaseGuildDetail is defined elsewhere, though, and nothing here tells me it is Serializable or Parcelable. Making it so would mean changing the model, and probably its parsing too. I also don't know the field types of GuildLevel and CNT. The code only concatenates them with an empty string. The text in the four views is exactly what the user saw, and it is already a CharSequence, which Bundle can hold with putCharSequence. Saving the view text keeps the change inside this file and makes no guesses about the model.

Saving should only happen once fillViews has actually written something. If I saved the view text unconditionally, a rotation before the response would store whatever placeholder text the layout holds. The restore would then treat that as loaded data and never send the request. So I keep a private boolean that fillViews sets inside its existing null check, and onSaveInstanceState writes the four values only when that flag is set. A successful restore sets the flag as well. That way a second rotation saves the restored values again instead of dropping them.

For the restore I use a small private method that gets the Bundle. It returns false when the Bundle is null or lacks the name key. Otherwise it sets the four views and returns true. onCreate calls it after initViews, because the views must exist first, and returns early on true. The extras are still read before it, which costs nothing and keeps the order of onCreate close to what it is now. The keys are private constants in this class. They only live inside the saved-state Bundle, so no server or stored format depends on them.

guildDetail stays null after a restore, since only the text comes back and not the model. I need to say so in the class comment. The comment currently says fillViews copies the model once guildDetail is set, which is still true, but a reader might otherwise assume a restored screen has a model behind it. Any later call to fillViews on a restored instance does nothing while guildDetail is null, so it cannot clear the restored text. The response listener only calls fillViews after it has set guildDetail, probably from a response, so a real answer would still overwrite the text as it does today.

The onSaveInstanceState override calls super first, so whatever BaseActivity or Activity saves is still saved. I declare it public rather than protected. I can't rule out that BaseActivity already overrides it with public access, and a public override compiles in both cases. onCreate in this class is public for the same kind of reason.

Two comments become false and need updating. The class comment says onCreate finds the views before calling loadGuildDetail, as if the load always follows. The comment above initViews in onCreate speaks only of the request. Both should mention the restore path. The comment about missing extras and the one in loadGuildDetail stay accurate, because the load logic does not change.

Take an example. A user opens a guild whose response holds the name "Iron Wolves", the character "Kael", level 5 and CNT 23, then rotates the device. Under the present code the new instance shows empty fields and sends the request with the same rankingtype, id and int values again. The user sees "Iron Wolves" only if that second request succeeds. With the change, the Bundle carries "Iron Wolves", "Kael", "5" and "23". The new instance sets them into nameView, createView, degreeView and memberView straight away, makes no request and shows no loading dialog.

Second example: the user rotates before the first response arrives. The flag is false, so the Bundle holds no name key. restoreGuildDetail returns false and loadGuildDetail runs exactly as it does now. That includes the early return for an empty id or a non-positive int1 or int2. The first request's listener was built with the old instance, so it still fills that old instance's views. That behaviour is unchanged, and it is a separate matter I am leaving alone here.

Edge cases: an empty string saved for a field is still present under its key. The restore only checks the name key, and getCharSequence returns whatever was stored, so empty strings come back as empty strings. A first launch has a null Bundle and behaves as today. Process death restores the same Bundle, so the displayed values come back there too, without the network.

A test should pin down four things. A recreated activity whose previous instance had fillViews run shows the same four texts and sends no request to /GameInfo/GuildInfo.aspx. A recreation before any response still sends exactly one request with the same query values as before. onSaveInstanceState writes none of the keys while nothing has been filled. guildDetail stays null after a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a guild's name, a character name, its level and its CNT value, loaded from
  * /GameInfo/GuildInfo.aspx using query values from the launching Intent. onCreate finds the views
- * before calling loadGuildDetail, which makes no request when the id is empty or int1 or int2 is
- * not positive. The response goes to a GuildDetailResponseListener built with this activity.
- * guildDetail and fillViews are package-visible, and fillViews copies the model into the views
- * once guildDetail is set.
+ * and then either puts back the values saved by onSaveInstanceState or calls loadGuildDetail,
+ * which makes no request when the id is empty or int1 or int2 is not positive. The response goes
+ * to a GuildDetailResponseListener built with this activity. guildDetail and fillViews are
+ * package-visible, and fillViews copies the model into the views once guildDetail is set.
+ * Values already shown survive a recreation of the activity, such as a rotation, without a
+ * second request; only their text is kept, so guildDetail stays null after such a restore.
  */
 package com.quararex.dungeonstriker.game;
 
@@ -29,6 +31,19 @@
 
     GuildDetailModel.BaseGuildDetail guildDetail;
 
+    // Keys for the shown texts in the saved instance state. The name key also marks that the
+    // other three are present.
+    private static final String STATE_NAME = "guild_detail_name";
+
+    private static final String STATE_CREATOR = "guild_detail_creator";
+
+    private static final String STATE_LEVEL = "guild_detail_level";
+
+    private static final String STATE_MEMBERS = "guild_detail_members";
+
+    // Set once the views hold guild values, from fillViews or from a restore.
+    private boolean detailShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
         {
@@ -43,9 +58,14 @@
             int int1 = getIntent().getIntExtra("int1", 0);
             int int2 = getIntent().getIntExtra("int2", 0);
             int int3 = getIntent().getIntExtra("int3", 0);
-            // Views are looked up before the request, so fillViews has targets when the response
-            // arrives.
+            // Views are looked up before the restore or the request, so both the saved values
+            // and fillViews have targets.
             initViews();
+            // Values saved from a previous instance are shown again and no request is made.
+            if (restoreGuildDetail(savedInstanceState))
+                {
+                    return;
+                }
             loadGuildDetail(rankingType, rankingChildType, id, int1, int2, int3);
         }
 
@@ -77,7 +97,45 @@
                     // an int as a string resource id.
                     degreeView.setText(guildDetail.GuildLevel + "");
                     memberView.setText(guildDetail.CNT + "");
+                    detailShown = true;
                 }
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Only values that are really on screen are kept, so an activity still waiting for
+            // its response loads again after being recreated.
+            if (detailShown)
+                {
+                    outState.putCharSequence(STATE_NAME, nameView.getText());
+                    outState.putCharSequence(STATE_CREATOR, createView.getText());
+                    outState.putCharSequence(STATE_LEVEL, degreeView.getText());
+                    outState.putCharSequence(STATE_MEMBERS, memberView.getText());
+                }
+        }
+
+    /**
+     * Puts the texts saved by onSaveInstanceState back into the views. Returns false, and
+     * changes nothing, when there is no state or it holds no guild values. guildDetail is not
+     * restored and stays null.
+     */
+    private boolean restoreGuildDetail(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_NAME))
+                {
+                    return false;
+                }
+            nameView.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            createView.setText(savedInstanceState
+                    .getCharSequence(STATE_CREATOR));
+            degreeView.setText(savedInstanceState.getCharSequence(STATE_LEVEL));
+            memberView.setText(savedInstanceState
+                    .getCharSequence(STATE_MEMBERS));
+            detailShown = true;
+            return true;
         }
 
     /**
